ThreadDumpsAndRecordingsUtil repeats itself in three places, and they can drift apart.

- The recordings and thread dumps sections of the listing each repeat the same directory scan: filter by name, newest first, capped.
- getThreadDump and getRecording are line-for-line copies of the same "open a file inside this folder" logic, differing only in a word of the log message.
- The thread dump file-name filter is written out twice, once for listing and once for cleanup.

I want each of these behaviours defined once, so that a fix to one can't miss its twin. Results, log messages and ordering must stay exactly as they are today.

The class does three jobs for an app's recordings and thread dumps: it lists them, opens one by name, and prunes old dumps. Reading the lines, most of the logic exists in two copies.

The listing has two near-identical blocks. Each checks that the folder exists, opens a `Files.list` stream in a try-with-resources, and maps to `File`. It then keeps names that `matches` a broad pattern, sorts by `lastModified` descending, limits to a cap and collects. Only the folder, the pattern and the cap differ: `MAX_RECORDING_ENTRIES` or `MAX_THREAD_DUMP_ENTRIES`.

`cleanupOldThreadDumps` opens the same kind of stream over the thread dump folder and applies the same name filter. It then keeps files whose `lastModified` is below the threshold, with no sort and no limit.

`getThreadDump` and `getRecording` are the same method twice:
- return null for an unset folder;
- resolve the name against the absolute, normalized folder and normalize the result;
- refuse anything not `startsWith` the folder;
- open a `FileInputStream` and map `FileNotFoundException` to null.

The only difference is the words "thread dump" or "recording" in the two error messages.

The thread dump name filter `"ThreadDump-" + appPath + "-(.*).txt"` is also spelled out in both the listing and the cleanup. These two filters must agree. If one changed, cleanup could delete files the listing never shows, or leave behind files the listing does show.

I see three overlaps, so I want three small private helpers, each owning one behaviour.

For the directory scan I split the work in two layers.
- The lower helper lists the files in a folder whose names fully match a pattern. It owns the `Files.list` call and its try-with-resources, so the stream is still always closed.
- The upper helper takes that list and applies the newest-first sort and the cap.

The listing calls the upper helper with its own pattern and cap. Cleanup calls the lower one and filters by the threshold itself. This way cleanup keeps its own rule, with no cap and age judged purely by `lastModified`.

I considered one helper that takes a predicate and an optional limit. But that pushes cleanup's "no sort, no cap" case through flags, and it reads worse than two short helpers stacked on each other.

Collecting the matches first and sorting the collected list afterwards gives the same result as sorting inside the original stream. The comparator, the limit and the final order are unchanged, and no other files enter the set.

The folder existence checks stay where they are in the callers, because the callers react differently to a missing folder:
- the listing silently skips the section and returns an empty list;
- cleanup logs a warning and returns.

Moving the check into the helper would force one of those reactions onto both. So the helper only runs once a caller has decided the folder is there.

Exceptions keep their paths. An `IOException` from `Files.list` still comes out of the helper as a checked exception. In the listing it lands in the existing section catch, which logs "Failed to list recordings for app [...]" or "Failed to list thread dumps for app [...]" and leaves that list empty while the other section still runs. In cleanup it lands in the catch-all that logs "Failed to cleanup old thread dumps ...". The helpers therefore declare `throws IOException` and catch nothing themselves.

For opening a file, I move the whole body of `getThreadDump` into one helper that takes the folder, the name and a kind word used only in the log text. The two public methods keep their names, signatures and javadoc, and become one-line delegations. The kind word is passed as "thread dump" or "recording". The messages are built as `"Failed to get " + kind + " file [" + name + "]!"`, so they come out character for character as today.

The null-folder check moves into the helper too, since both methods had it in the same place. The explanatory comments about normalizing, `..` segments and directories raising `FileNotFoundException` move with the code they describe. Left behind in `getThreadDump`, they would describe code that is no longer there.

Two examples show the results do not change.

First, `getRecording("/data/rec", "../x.html")`.
- Today `dir` is `/data/rec` and `file` normalizes to `/data/x.html`. `startsWith` fails, the method logs "Failed to get recording file [../x.html]!" and returns null.
- Afterwards the helper computes the same two paths, logs the same text and returns null.

Second, `getThreadDump(null, "ThreadDump-a.txt")` returns null today at the first check, and the helper returns null at the same check.

For the pattern I add a tiny helper that builds the thread dump file pattern from the normalized app path. Both the listing and cleanup call it.

I leave the stricter group patterns used for parsing where they are. Their groups differ between recordings and dumps, and they are each used exactly once.

I also keep the per-entry parsing loops as they are. They differ in the number of groups, the URL decoding of the reason, the message type they build and the token function they call. Merging them would need a callback per difference and would hide more than it saves.

Some details must stay correct through the reshuffle:
- `appPath` is still normalized once per call and passed into the pattern helper.
- The broad recording pattern keeps its inline comment and its explanation of dots matching any character.
- `dateThreshold` is still computed in long arithmetic before the listing.
- Cleanup's comment about matching every thread dump with no cap is still true, because it now calls the un-capped helper.
- The comment about try-with-resources closing the stream moves into the lower helper. Where the recording list is obtained, I keep only the note that an `IOException` jumps to the catch and leaves recordings empty.

No import changes are needed. `Files`, `Stream`, `Path`, `Collectors` and `Comparator` are all still used, now inside the helpers.

The existing tests already pin down most of this:
- the listing of `/my-app` from one folder used for both kinds;
- a missing recordings folder with a null dump folder;
- opening a file by name, refusing `../secret.txt`, returning null for a missing file and for a null folder;
- cleanup of old dumps.

These calls keep their signatures and results. One further case is worth pinning: a folder holding more than a hundred matching dumps, to check the listing still returns only the hundred newest in descending order. Another is a dump whose modification time is recent but whose name carries an old date, to check that cleanup still judges by `lastModified` and keeps it.

@@ -66,18 +66,9 @@
                 String pattern = "Recording-" + appPath + "-(.*).html"; // limit only to relevant
                 // check existence of recordingsDir
                 if (Paths.get(recordingsDir).toFile().exists()) {
-                    List<File> recordingList = null;
-                    // Try-with-resources closes the directory stream; an IOException here jumps to
-                    // the catch and leaves recordings empty.
-                    try (Stream<Path> fileList = Files.list(Paths.get(recordingsDir))) {
-                        // Sorting by lastModified descending before limit makes the cap keep the
-                        // newest files, and the list is later walked in that order.
-                        recordingList = fileList.map(Path::toFile)
-                                .filter(file -> file.getName().matches(pattern))
-                                // newest first and limit
-                                .sorted(Comparator.comparingLong(File::lastModified).reversed()).limit(MAX_RECORDING_ENTRIES)
-                                .collect(Collectors.toList());
-                    }
+                    // Newest first, capped; an IOException here jumps to the catch and leaves
+                    // recordings empty.
+                    List<File> recordingList = listNewestMatchingFiles(recordingsDir, pattern, MAX_RECORDING_ENTRIES);
                     // Stricter pattern with two groups. For Recording-app-<date>-node-1.html,
                     // group 1 is <date> and group 2 is node-1, because [0-9.]* cannot cross the
                     // dash after the date.
@@ -118,17 +109,10 @@
         }
         try {
             if (threadDumpsDir != null) {
-                String pattern = "ThreadDump-" + appPath + "-(.*).txt";
+                String pattern = threadDumpFilePattern(appPath);
                 // check existence of threadDumpsDir
                 if (Paths.get(threadDumpsDir).toFile().exists()) {
-                    List<File> threadDumpList = null;
-                    try (Stream<Path> fileList = Files.list(Paths.get(threadDumpsDir))) {
-                        threadDumpList = fileList.map(Path::toFile)
-                                .filter(file -> file.getName().matches(pattern))
-                                // newest first and limit
-                                .sorted(Comparator.comparingLong(File::lastModified).reversed()).limit(MAX_THREAD_DUMP_ENTRIES)
-                                .collect(Collectors.toList());
-                    }
+                    List<File> threadDumpList = listNewestMatchingFiles(threadDumpsDir, pattern, MAX_THREAD_DUMP_ENTRIES);
                     // Three groups: date, instance id and reason. Because group 2 is greedy, the
                     // reason is what follows the last dash before .txt and the instance id keeps
                     // any inner dashes. ThreadDump-app-<date>-node-1-manual.txt gives instance
@@ -176,49 +160,14 @@
      * the name resolves outside the folder, or the file cannot be opened.
      */
     public static InputStream getThreadDump(String threadDumpsDir, String name) {
-        if (threadDumpsDir == null) {
-            return null;
-        }
-        try {
-            // refuse names that resolve outside of the thread dumps folder
-            Path dir = Paths.get(threadDumpsDir).toAbsolutePath().normalize();
-            // Resolving and then normalizing collapses .. segments, and startsWith compares whole
-            // path elements. With dir /data/dumps, the name ../x.txt becomes /data/x.txt and is
-            // refused; an absolute name outside dir is refused the same way.
-            Path file = dir.resolve(name).normalize();
-            if (!file.startsWith(dir)) {
-                log.error("Failed to get thread dump file [" + name + "]!");
-                return null;
-            }
-            // FileInputStream also throws FileNotFoundException for a directory or an unreadable
-            // file, which maps to null as well.
-            return new FileInputStream(file.toFile().getAbsoluteFile());
-        } catch (FileNotFoundException e) {
-            log.error("Failed to get thread dump file [" + name + "]!", e);
-            return null;
-        }
+        return openFileInDir(threadDumpsDir, name, "thread dump");
     }
 
     /**
      * Same checks and results as getThreadDump, applied to the recordings folder.
      */
     public static InputStream getRecording(String recordingsDir, String name) {
-        if (recordingsDir == null) {
-            return null;
-        }
-        try {
-            // refuse names that resolve outside of the recordings folder
-            Path dir = Paths.get(recordingsDir).toAbsolutePath().normalize();
-            Path file = dir.resolve(name).normalize();
-            if (!file.startsWith(dir)) {
-                log.error("Failed to get recording file [" + name + "]!");
-                return null;
-            }
-            return new FileInputStream(file.toFile().getAbsoluteFile());
-        } catch (FileNotFoundException e) {
-            log.error("Failed to get recording file [" + name + "]!", e);
-            return null;
-        }
+        return openFileInDir(recordingsDir, name, "recording");
     }
 
     public static void cleanupOldThreadDumps(String app, String threadDumpsDir) {
@@ -233,7 +182,7 @@
         try {
             // Matches every thread dump of this app, with no cap, unlike the listing, which keeps
             // only the newest hundred.
-            String pattern = "ThreadDump-" + appPath + "-(.*).txt";
+            String pattern = threadDumpFilePattern(appPath);
             // check existence of threadDumpsDir
             if (!Paths.get(threadDumpsDir).toFile().exists()) {
                 log.warn("Could not cleanup thread dumps for app [" + app + "] in folder [" + threadDumpsDir + "], folder does not exist!");
@@ -242,15 +191,11 @@
             // Retention is a long, so the product stays in long arithmetic: 30 days gives
             // 30*24*60*60*1000 = 2,592,000,000 ms, which is beyond the int range.
             long dateThreshold = System.currentTimeMillis() - (THREAD_DUMPS_RETENTION * 24 * 60 * 60 * 1000);
-            List<File> threadDumpList = null;
-            try (Stream<Path> fileList = Files.list(Paths.get(threadDumpsDir))) {
-                // Age is judged by lastModified, not by the date written in the file name.
-                threadDumpList = fileList.map(Path::toFile)
-                        .filter(file -> file.getName().matches(pattern))
-                        // only those older than the dateThreshold
-                        .filter(file -> file.lastModified() < dateThreshold)
-                        .collect(Collectors.toList());
-            }
+            // Age is judged by lastModified, not by the date written in the file name.
+            List<File> threadDumpList = listMatchingFiles(threadDumpsDir, pattern).stream()
+                    // only those older than the dateThreshold
+                    .filter(file -> file.lastModified() < dateThreshold)
+                    .collect(Collectors.toList());
             // AtomicInteger only because the lambda cannot reassign a local counter.
             AtomicInteger deletedCount = new AtomicInteger(0);
             threadDumpList.stream().forEach(file -> {
@@ -271,4 +216,63 @@
             log.error("Failed to cleanup old thread dumps for app [" + app + "] in folder [" + threadDumpsDir + "]!", e);
         }
     }
+
+    /**
+     * Broad file-name filter shared by the listing and the cleanup of an app's thread dumps, so both
+     * always agree on which files belong to the app.
+     */
+    private static String threadDumpFilePattern(String appPath) {
+        return "ThreadDump-" + appPath + "-(.*).txt";
+    }
+
+    /**
+     * Lists the files in dir whose whole name matches pattern. Try-with-resources closes the
+     * directory stream; an IOException is left to the caller.
+     */
+    private static List<File> listMatchingFiles(String dir, String pattern) throws IOException {
+        try (Stream<Path> fileList = Files.list(Paths.get(dir))) {
+            return fileList.map(Path::toFile)
+                    .filter(file -> file.getName().matches(pattern))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * Sorting by lastModified descending before limit makes the cap keep the newest files, and the
+     * returned list is walked in that order.
+     */
+    private static List<File> listNewestMatchingFiles(String dir, String pattern, int maxEntries) throws IOException {
+        return listMatchingFiles(dir, pattern).stream()
+                // newest first and limit
+                .sorted(Comparator.comparingLong(File::lastModified).reversed()).limit(maxEntries)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Opens the named file inside dirName for getThreadDump and getRecording; kind only names the
+     * file type in the log messages.
+     */
+    private static InputStream openFileInDir(String dirName, String name, String kind) {
+        if (dirName == null) {
+            return null;
+        }
+        try {
+            // refuse names that resolve outside of the folder
+            Path dir = Paths.get(dirName).toAbsolutePath().normalize();
+            // Resolving and then normalizing collapses .. segments, and startsWith compares whole
+            // path elements. With dir /data/dumps, the name ../x.txt becomes /data/x.txt and is
+            // refused; an absolute name outside dir is refused the same way.
+            Path file = dir.resolve(name).normalize();
+            if (!file.startsWith(dir)) {
+                log.error("Failed to get " + kind + " file [" + name + "]!");
+                return null;
+            }
+            // FileInputStream also throws FileNotFoundException for a directory or an unreadable
+            // file, which maps to null as well.
+            return new FileInputStream(file.toFile().getAbsoluteFile());
+        } catch (FileNotFoundException e) {
+            log.error("Failed to get " + kind + " file [" + name + "]!", e);
+            return null;
+        }
+    }
 }
